When rows are added at the top of a list, the rows already on screen keep the position they were first bound with. The item layout, and any presenter action using that position, then point at the wrong row.

Callers also cannot insert, remove, replace or move a single row without editing the list themselves and redrawing everything.

Support those four single-row changes directly, redrawing only what is affected, and keep every displayed row's position correct after any shift, including additions at the top. Shifted rows should run the decorator and dataHandle again, without rebinding their item.

The adapter gives each row three variables: itemData, itemPosition and presenter. The position is a plain number written at bind time, so it is only right until something above the row changes. RecyclerView tracks where a holder sits by itself, but it knows nothing about a number copied into a data binding. Whenever rows shift without being bound again, that copy goes stale.

The present top insertion does exactly this. addAllTop puts the new rows in front and then sends only notifyItemRangeInserted. That call tells RecyclerView to offset the existing holders, and offsetting does not run onBindViewHolder. Take 10 rows with 3 added in front: the row that was at 0 now sits at 3, as the comment in that method says, yet its binding still holds itemPosition 0. If the layout passes that number to the presenter, a tap on it names the first of the new rows instead.

The second gap is in the choice of operations. The file header says refresh, clear and the add methods notify for themselves, while anyone who edits getListData directly must call refresh. There is no narrower route for one row. Some screens already take the live list and hand it back to refreshNotClear, which redraws every row whatever actually changed. A full redraw costs more than a one-row change deserves, and RecyclerView has no structural information from which to animate it.

These two needs belong together. If I add insertion and removal with only the matching structural notification, each of them reproduces the stale position that addAllTop has now. So the shared piece has to be a way to tell the displayed rows in a span that their position has changed, and every operation that shifts rows has to use it.

The simplest way to do that is a plain notifyItemRangeChanged over the shifted rows. I decide against it because that means a full bind: itemData is set again, so the item's expressions are evaluated again, and the default animator may cross-fade rows whose content is identical. A change payload fits better. I use a private marker object, POSITION_CHANGED, and override the three-argument onBindViewHolder to recognise it. In that case only itemPosition is written before the binding is flushed.

Another option is to drop the stored number and have presenters ask the holder for its current position. That would alter what item layouts receive, and they rely on the itemPosition variable. Computing a diff inside refresh is also possible, but it needs a notion of item identity that a generic T does not provide, and it would alter how every existing refresh behaves. Explicit row operations ask the caller for nothing beyond what it already knows, and the existing refresh methods can stay as they are.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder or when a payload-free change is pending on the same row. A subclass may also send a payload of its own, and today that ends in a full bind. So the short path applies only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which calls the two-argument bind. Counting the marker with Collections.frequency expresses this without a separate loop.

The decorator receives the position as an argument, so it has to run again when only the position changes; otherwise striping or numbering done there would go stale just as the variable does. dataHandle does not take a position, but it receives the holder, from which it can read one, and it is meant to run after each bind. I therefore keep the common ending of a bind in one place, finishBind: flush, then decorator, then dataHandle. Both kinds of bind pass through it, and the order matches the present one. The visible consequence is that addAllTop now calls these hooks again for old rows that are on screen, which is what makes them correct.

For insertion, the row itself is announced as inserted and the rows after it are marked as shifted. With four rows a, b, c and d, inserting at 1 gives five rows, and the span from 2 up to 5 covers b, c and d. Inserting at the end leaves an empty span, and the helper sends nothing. Removal works from the other side: taking b out of those four leaves c at 1 and d at 2, so the span runs from 1 up to 3. Replacing a row shifts nothing, so one ordinary item change is enough, and that row gets its full bind with the new item.

Moving needs more care. Removing an element and then adding it back is the obvious form, but if the target index is out of range the row is already gone from the list when the add throws, and no notification has gone out. Rotating the sublist between the two indices avoids that, because subList rejects a bad bound before anything has moved. Moving a from 0 to 2 rotates the span a, b, c by minus one into b, c, a, with d untouched at 3. Going the other way rotates by plus one. The rows in that inclusive span, and only those, then get their positions refreshed.

Bad indices in the other operations also fail inside the list call, before any notify call is made, so the adapter and RecyclerView cannot disagree because of them. I do not silently ignore them: a caller passing a position that no longer exists has a mistake worth seeing. Moving a row onto its own index is the exception, and it simply returns, since there is nothing to change or announce.

Going back to the first example, addAllTop with 3 new rows over 10 now follows the insertion with a marked change starting at 3 and covering 10 rows. The old first row's itemPosition becomes 3, while its itemData is left alone. If the adapter was empty beforehand, the start and the end are equal and only the insertion is announced. addAll needs nothing of the kind, because appending never moves an earlier row.

The header comment has to follow, since it says each bind sets all three variables. It should separate a full bind from a shifted row and still say that direct edits of getListData require a refresh. Existing public methods keep their names and signatures, and the two-argument bind still does the full work, so current callers should compile unchanged.

A test should lay out a RecyclerView, add rows at the top and check that an old visible row's layout reports the new position, ideally through a presenter or a recording decorator. The same check belongs after insertion, removal and a move in each direction. I would also pin down that a shifted row does not get its itemData set again, that a foreign payload still causes a full bind, and that a move to an index outside the list throws and leaves the list contents intact.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and keeps its own copy
- * of the rows. Each bind sets itemData, itemPosition and presenter, flushes the binding at once,
- * then calls the decorator and the dataHandle when they are set. The refresh, clear and add
- * methods change the list and send the matching notify call. Callers that edit getListData
- * directly must call refresh themselves.
+ * of the rows. A full bind sets itemData, itemPosition and presenter; a row that only shifted gets
+ * a new itemPosition and keeps the other two. Either way the binding is flushed at once, then the
+ * decorator and the dataHandle are called when they are set. The methods here that change the list
+ * send the matching notify calls. Callers that edit getListData directly must call refresh
+ * themselves.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -21,6 +22,7 @@
 import com.wellemex.librecyclerview.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,11 @@
  * 之后依次调用 decorator 与 dataHandle。
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
+
+    /**
+     * Change payload for rows that keep their item but now sit at another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     protected final Context context;
     protected final List<T> listData = new ArrayList<>();
@@ -115,6 +122,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据；position 等于当前条数时追加到末尾。
+     */
+    public void insert(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1, listData.size());
+    }
+
+    /**
+     * 移除指定位置的条目，并返回被移除的数据。
+     */
+    public T removeAt(int position) {
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at position itself.
+        notifyPositionsChanged(position, listData.size());
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，仅重新绑定该条目。
+     */
+    public void replace(int position, T item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将条目从 from 移到 to，两者之间的条目依次让位。
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects an index outside the list before any row has moved, so a bad target
+        // cannot lose the row. Example: moving 0 to 2 turns a, b, c into b, c, a.
+        Collections.rotate(listData.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(first, last + 1);
+    }
+
+    /**
+     * Has the displayed rows from start (inclusive) to end (exclusive) take over their new
+     * position without binding their item again.
+     */
+    private void notifyPositionsChanged(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
+    }
+
     public void addAll(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -133,6 +194,8 @@
         // take positions 0 to 2, and the old rows shift to 3 to 12.
         listData.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        // The insert only offsets the old rows; their bound itemPosition has to be renewed too.
+        notifyPositionsChanged(data.size(), listData.size());
     }
 
     @Override
@@ -149,7 +212,17 @@
         return new BindingViewHolder(binding);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is due, and so does any payload other than our own.
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setVariable(BR.itemPosition, position);
+        finishBind(holder, position, listData.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         T item = listData.get(position);
@@ -157,6 +230,15 @@
         binding.setVariable(BR.itemData, item);
         binding.setVariable(BR.itemPosition, position);
         binding.setVariable(BR.presenter, itemPresenter);
+        finishBind(holder, position, item);
+    }
+
+    /**
+     * Common end of a full bind and of a position-only bind.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void finishBind(BindingViewHolder holder, int position, T item) {
+        ViewDataBinding binding = holder.binding;
         // The binding is flushed here so the decorator and dataHandle see views already updated
         // for this item, not for the one the holder showed before.
         binding.executePendingBindings();
